Both person queries mishandle some `userId` values. If the parameter is not a JSON array, `onApiCall` throws before it replies, so the caller gets neither a result nor `notImplemented`. A JSON null inside the array is looked up as a person whose id is the text "null".

Text that is not an array should count as a list without ids and get an empty list as a success, as an absent `userId` does. Null entries should be skipped. When no id remains, `queryNetPersonDetail` should answer with an empty list straight away, without asking the person service. Valid ids must behave as before.

Both branches read `userId` in the same way. They pass the parameter through `Uri.decode`, hand the text to the `JSONArray` constructor, and call `optString(i)` for each position. Only an id that is not empty goes further. Two kinds of input slip through this: text that is not a JSON array, and an array that contains a JSON null.

The first problem comes from the constructor, which throws `JSONException` when the text does not parse as an array. Nothing around the call catches it, so control leaves `onApiCall` before `result.onSuccess` is reached. Take `userId` equal to `a1`, a bare id without brackets. Under the present lines the constructor throws and the handler gives no reply. The caller is then probably left waiting, unless `IntentRouter` catches exceptions and answers by itself, which still has to be checked. An empty string as the parameter fails in the same way, because it is not null and therefore enters the `let` block.

The second problem comes from `optString`. On Android, a JSON null inside an array is stored as `JSONObject.NULL`, and `optString` converts that object to the four-letter text "null". This text is not empty, so the `isNotEmpty` check lets it pass. For `["a1",null]`, the present lines produce the ids `a1` and `null`. The local query then searches the cache and the DAO for a person called "null", and the network query sends that id to the person service.

For malformed text I want the reply that the handler already gives when `userId` is absent: success with an empty list. The existing comment states that behaviour for the local query, so callers have a defined meaning for it. Reporting a failure would be the other option, but the only replies used here are `onSuccess` and `notImplemented`. The latter would be wrong, because the API name is known and implemented. I catch only `JSONException`, so an unrelated error is not hidden.

Since both branches parse the parameter identically, the rule belongs in one place. I put the parsing in a private function, `parseUserIds`, which returns an empty `JSONArray` when the text is not an array. A second small function, `optUserId`, tests `isNull` first and returns an empty string for a null entry. The existing `isNotEmpty` check then drops that entry, so both loops keep their shape. Comparing the id with the text "null" would be shorter, but it would also reject an entry that really is the string "null" in quotes, and such an entry is legal JSON text.

With the new lines, `["a1",null]` yields only `a1` in both queries, and the bare text `a1` yields no ids at all. I do not treat the bare text as a single id, because that would extend what the parameter accepts instead of repairing it. Numeric entries such as `[12]` still become the string `12`, because `optUserId` falls through to `optString` for everything except null. Order and repeated ids are also left alone.

The network query needs one more condition. When no id is left, `userIds` is empty, yet the present check looks only at `personService != null` and would ask the service about nobody. The reply would then depend on how the service treats an empty list. I add `userIds.isNotEmpty()` to that condition, so control falls through to the `onSuccess` that already serves the case without a service. This also covers an absent `userId` and an empty array. Their reply no longer waits for the service callback, and its content is the empty list, which is probably what the service leads to today.

Two comments have to follow the behaviour. The one above the local `onSuccess` should mention text that is not an array, and the one above the service lookup should say that having no id also leads to the empty reply. The early `return` stays as it is, so a request that goes to the service still does not reach the final `onSuccess` as well.

Tests should pin down that each query answers `a1` and the empty string with exactly one `onSuccess` carrying an empty list. For `["a1",null]` they should check that only `a1` reaches the lookup or the service, and for `["null"]` that the quoted text is still treated as an id. A further case should use `[null]` with a person service present and verify that `queryPersonDetails` is never called. An ordinary array of two ids should still pass both ids to the service in their given order.

@@ -7,6 +7,7 @@
 import com.dornemex.eas.eclite.cache.Cache
 import com.galvonex.service.IPersonService
 import org.json.JSONArray
+import org.json.JSONException
 import router.ApiCall
 import router.ApiCallback
 import router.IntentRouter
@@ -20,9 +21,9 @@
             "queryPersonDetail" -> {
                 val personInfos = mutableListOf<String>()
                 apiCall.param("userId")?.let { userIdStr ->
-                    val userIdArray = JSONArray(Uri.decode(userIdStr))
+                    val userIdArray = parseUserIds(userIdStr)
                     for (i in 0 until userIdArray.length()) {
-                        val id: String = userIdArray.optString(i)
+                        val id: String = optUserId(userIdArray, i)
                         // Lookup order is cache, then the DAO with false, then the DAO with true;
                         // each later step runs only when the earlier one returned null.
                         if (id.isNotEmpty()) {
@@ -38,25 +39,27 @@
                         }
                     }
                 }
-                // This succeeds even when userId is absent, returning an empty list.
+                // This succeeds even when userId is absent or is not a JSON array, returning an
+                // empty list.
                 result.onSuccess(personInfos)
             }
             "queryNetPersonDetail" -> {
                 val personInfos = mutableListOf<String>()
                 val userIds = mutableListOf<CharSequence>()
                 apiCall.param("userId")?.let { userIdStr ->
-                    val userIdArray = JSONArray(Uri.decode(userIdStr))
+                    val userIdArray = parseUserIds(userIdStr)
                     for (i in 0 until userIdArray.length()) {
-                        val id: CharSequence = userIdArray.optString(i)
+                        val id: CharSequence = optUserId(userIdArray, i)
                         if (id.isNotEmpty()) {
                             userIds.add(id)
                         }
                     }
                 }
-                // With no person service the reply is an empty list. With one, onSuccess fires
-                // only inside its callback, and the return keeps it from firing a second time.
+                // With no id to ask for, or with no person service, the reply is an empty list.
+                // Otherwise onSuccess fires only inside the service callback, and the return
+                // keeps it from firing a second time.
                 val personService = ServiceManager.getInstance().getService("person") as IPersonService?
-                if (personService != null) {
+                if (personService != null && userIds.isNotEmpty()) {
                     personService.queryPersonDetails(userIds) {
                         // A null or empty result from the service still produces an empty-list
                         // success.
@@ -76,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Parses the encoded userId parameter. Text that is not a JSON array counts as a list
+     * without ids, like an absent parameter, so that the call is still answered.
+     */
+    private fun parseUserIds(userIdStr: String): JSONArray {
+        return try {
+            JSONArray(Uri.decode(userIdStr))
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Returns the id at [index], or an empty string when the entry is a JSON null.
+     * The null test has to come first, because optString turns a JSON null into the
+     * text "null", which would then be looked up as an id.
+     */
+    private fun optUserId(userIdArray: JSONArray, index: Int): String {
+        return if (userIdArray.isNull(index)) "" else userIdArray.optString(index)
+    }
 }
